The back key handling in the main activity is fragile. Holding back sends repeated key-down events, and each one steps back another scene, so a long press in the game can run through category select, difficulty and the menu and then close the app. A scene whose user data is missing or not a number crashes the app when back is pressed. Back presses are reported as handled only for unknown scenes. I want one press to mean one step back, scenes without an index to ignore back instead of crashing, and every back press to count as handled.

Today onKeyDown does everything in one place. It checks for KEYCODE_BACK with ACTION_DOWN and reads the scene index with Integer.parseInt(mScene.getUserData().toString()). It then picks a destination in a switch that also pauses music for two of the cases. Three weaknesses follow directly from that code.

The first is key repeat. Android keeps delivering ACTION_DOWN while the key is held, with a repeat count above zero, and the method never looks at getRepeatCount(). Take a held key in the game scene. The first event (repeat count 0) pauses anotherSound and goes to category select. Then, because mScene has been replaced by setScene, the next event reads the category index and goes to difficulty select. The one after reads difficulty and goes to the menu, and the one after that reads the menu index and calls finish(). So a long press exits the app. With a repeat check, only the count-0 event navigates and the held key leaves the player on category select.

The second is the parse. If a scene's user data is null, toString() throws a NullPointerException. If it holds something that is not a number, parseInt throws NumberFormatException. The scenes reached through setScene probably all store their index, since the default branch relies on that. But nothing stops a scene, for instance one shown while loading, from leaving user data unset. Then the back key is a crash. I want a reader that returns a sentinel for "no index" and lets back be swallowed. Guessing a destination like the menu would be unsafe, because the game textures may not be loaded yet at that point.

The third is the return value. The named cases break out of the switch and fall to return false, while only the default branch returns true. A comment admits this. There is no reason a handled back press from the menu or the game should count as unhandled while one from an unknown scene counts as handled. Every back key-down that the method acts on, or deliberately ignores, should return true. Other keys keep returning false. A caller that reads the return value will now get true for back in every scene, and the task says so.

I am splitting the method into three private helpers. getCurrentSceneIndex reads the index safely. getBackTarget maps an index to its parent scene, or to a marker meaning finish. leaveScene pauses the track that belongs to the scene being left. onKeyDown then checks the repeat count, reads the index, swallows the press if there is none, pauses the leaving scene's music, then finishes or calls setScene, and returns true. Keeping the mapping as a switch over the Constant indices fits, because the existing switch already proves those values are compile-time constants that do not collide. A map filled at start-up would add state for nothing.

I considered building a real history stack inside setScene and popping it on back. That would change where back leads. Today game over goes back to the menu, but a history would send it to the game scene that produced it. The same goes for the paths through BUILDING_PUZZEL. The test driver presses back and then reads the engine's current scene, so it probably expects today's destinations. The parent mapping therefore stays exactly as it is: menu finishes, game goes to category select, category select to difficulty, and difficulty, statistics, instructions, game over and any other index go to the menu. In getBackTarget, the four menu-bound cases sit grouped with default, which keeps the table readable without changing what it returns.

For the sentinels I use Integer.MIN_VALUE for EXIT_ON_BACK and Integer.MIN_VALUE + 1 for NO_SCENE_INDEX. The Constant indices are small scene numbers and are very unlikely to reach those values. Using -1 would be more fragile if a scene index were ever defined as negative.

The music handling moves into leaveScene without changing its conditions. It returns early when audioManager is null or Constant.isSoundOn is false. For GAME_SCENE it pauses AudioManager.anotherSound if it is playing, and for GAME_OVER_SCENE it pauses AudioManager.bgMusic if it is playing. It runs before finish() or setScene, just as the pauses ran before setScene today. So the track is stopped before the next scene's constructor, which may start its own track. For the menu, today's code only calls finish(), and leaveScene does nothing for that index, so that stays the same. I leave musicplay and the pause and resume hooks alone. They are a separate concern.

Ignoring repeats still returns true rather than false. If a repeat were reported as unhandled, the framework could try its own fallback for a key that the activity clearly owns. The first event of a press always has repeat count 0, so a normal tap still navigates exactly as before.

setScene needs one small change for consistency. The INSTRUCTION_SCENE case has no break and falls into default. That is harmless only because default is empty, and it looks like an error next to a mapping that is now meant to be read as a table. I add the break; behaviour is the same. The comment after the switch says mScene is kept so onKeyDown can read the scene's user data. That is now done by getCurrentSceneIndex, so the comment names it. The class header describes the back key as stepping back through scenes by index. I extend it to say that it takes one parent per press and ignores repeats and scenes without an index.

On edge cases: getCurrentSceneIndex also covers mScene being null. onLoadScene assigns it, but a key event arriving before that should not crash either. If user data is an Integer, toString() still parses to the same value, so scenes that store an Integer or a String both work as they do now. A string with spaces still fails to parse, as it does today, but now it is swallowed instead of crashing. finish() on the menu is reached only from a count-0 event, so holding back on the menu finishes once.

What a test should pin down is this. A back key-down with repeat count 0 from each named scene lands on the expected parent, read through getEngine().getScene() and its user data. A key-down with a repeat count of 1 leaves the current scene unchanged and returns true. A scene whose user data is null stays current and does not throw. A non-back key returns false. Two more checks belong in the same test: back from the game scene with sound on leaves anotherSound not playing, and back from the menu finishes the activity.

To summarise the two examples: a held back key in the game moves the player to category select and stops there, where before it walked out of the app. A back press on a scene with null user data is ignored and returns true, where before it threw a NullPointerException.

@@ -3,8 +3,9 @@
  * and onLoadComplete in that order. Those steps build a portrait engine capped at 60 fps, then the
  * shared texture, preference and audio managers, then read the database before showing a loading
  * scene. setScene swaps in a freshly built scene for a Constant index and hands each scene the
- * shared managers it needs. The back key steps back through scenes by that index, and the pause
- * and resume hooks stop and restart whichever music track was playing.
+ * shared managers it needs. The back key steps back one parent per press through scenes by that
+ * index, ignoring key repeats and scenes without an index, and the pause and resume hooks stop
+ * and restart whichever music track was playing.
  */
 package com.example.wordsearch2;
 
@@ -42,6 +43,15 @@
 	private DataManager dataManager;
 	private Scene mScene;
 	/**
+	 * Returned by getBackTarget when back should finish the activity instead of opening a scene.
+	 */
+	private static final int EXIT_ON_BACK = Integer.MIN_VALUE;
+	/**
+	 * Returned by getCurrentSceneIndex when the current scene has no readable index, as before a
+	 * scene has been set or when its user data is missing or not a number.
+	 */
+	private static final int NO_SCENE_INDEX = Integer.MIN_VALUE + 1;
+	/**
 	 * Remembers which track onResume restarts: true for bgMusic, false for anotherSound. It starts
 	 * true, so the first resume plays bgMusic.
 	 */
@@ -134,10 +144,12 @@
 		case Constant.INSTRUCTION_SCENE:
 			mScene = new InstructionScene(textureManager, this, dataManager,
 					audioManager);
+			break;
 		default:
 			break;
 		}
-		// mScene is kept so that onKeyDown can read the current scene's user data.
+		// mScene is kept so that getCurrentSceneIndex can read the current scene's user data when
+		// back is pressed.
 		this.getEngine().setScene(mScene);
 	}
 
@@ -145,51 +157,94 @@
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
 		if (pKeyCode == KeyEvent.KEYCODE_BACK
 				&& pEvent.getAction() == KeyEvent.ACTION_DOWN) {
-			// the scene's user data holds its scene index
-			int sceneIndex = Integer.parseInt(mScene.getUserData().toString());
-			// Back from the game returns to category select, and category select returns to
-			// difficulty. Difficulty, statistics, instructions and game over all return to the
-			// menu, and back on the menu finishes the activity.
-			switch (sceneIndex) {
-			case Constant.MENU_SCENE:
+			// Holding the key delivers repeated ACTION_DOWN events. Only the first one navigates,
+			// so a long press cannot walk from the game through every parent and out of the
+			// activity.
+			if (pEvent.getRepeatCount() > 0) {
+				return true;
+			}
+			int sceneIndex = getCurrentSceneIndex();
+			// A scene without an index has no known parent, so the press is swallowed instead of
+			// guessing a destination.
+			if (sceneIndex == NO_SCENE_INDEX) {
+				return true;
+			}
+			int target = getBackTarget(sceneIndex);
+			// The leaving scene's track is paused before the next scene is built.
+			leaveScene(sceneIndex);
+			if (target == EXIT_ON_BACK) {
 				finish();
-				break;
-			case Constant.GAME_SCENE:
-				// The game track is paused before leaving, so it stops instead of playing on over
-				// category select.
-				if (audioManager != null && Constant.isSoundOn) {
-					if (AudioManager.anotherSound.isPlaying())
-						AudioManager.anotherSound.pause();
-				}
-				setScene(Constant.CATEGORY_SELECT_SCENE);
-				break;
-			case Constant.CATEGORY_SELECT_SCENE:
-				setScene(Constant.DIFFICULTY_SELECT_SCENE);
-				break;
-			case Constant.DIFFICULTY_SELECT_SCENE:
-				setScene(Constant.MENU_SCENE);
-				break;
-			case Constant.STATISTICS_SCENE:
-				setScene(Constant.MENU_SCENE);
-				break;
-			case Constant.INSTRUCTION_SCENE:
-				setScene(Constant.MENU_SCENE);
-				break;
-			case Constant.GAME_OVER_SCENE:
-				if (audioManager != null && Constant.isSoundOn) {
-					if (AudioManager.bgMusic.isPlaying())
-						AudioManager.bgMusic.pause();
-				}
-				setScene(Constant.MENU_SCENE);
-				break;
-			// Only this branch reports the key as handled; the named cases fall through to return
-			// false.
-			default:
-				setScene(Constant.MENU_SCENE);
-				return true;
-			}
+			} else {
+				setScene(target);
+			}
+			// Every back press is reported as handled, whichever scene it came from.
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the scene index held in the current scene's user data, or NO_SCENE_INDEX when there
+	 * is no scene, no user data, or user data that is not a number.
+	 */
+	private int getCurrentSceneIndex() {
+		if (mScene == null) {
+			return NO_SCENE_INDEX;
+		}
+		Object userData = mScene.getUserData();
+		if (userData == null) {
+			return NO_SCENE_INDEX;
+		}
+		try {
+			return Integer.parseInt(userData.toString());
+		} catch (NumberFormatException e) {
+			return NO_SCENE_INDEX;
+		}
+	}
+
+	/**
+	 * Back from the game returns to category select, and category select returns to difficulty.
+	 * Difficulty, statistics, instructions and game over all return to the menu, back on the menu
+	 * finishes the activity, and any other index also returns to the menu.
+	 */
+	private int getBackTarget(int sceneIndex) {
+		switch (sceneIndex) {
+		case Constant.MENU_SCENE:
+			return EXIT_ON_BACK;
+		case Constant.GAME_SCENE:
+			return Constant.CATEGORY_SELECT_SCENE;
+		case Constant.CATEGORY_SELECT_SCENE:
+			return Constant.DIFFICULTY_SELECT_SCENE;
+		case Constant.DIFFICULTY_SELECT_SCENE:
+		case Constant.STATISTICS_SCENE:
+		case Constant.INSTRUCTION_SCENE:
+		case Constant.GAME_OVER_SCENE:
+		default:
+			return Constant.MENU_SCENE;
+		}
+	}
+
+	/**
+	 * Pauses the track that belongs to the scene the back key is leaving, so it stops instead of
+	 * playing on over the scene that replaces it. The game scene owns anotherSound and the game
+	 * over scene owns bgMusic; other scenes leave the music as it is.
+	 */
+	private void leaveScene(int sceneIndex) {
+		if (audioManager == null || !Constant.isSoundOn) {
+			return;
+		}
+		switch (sceneIndex) {
+		case Constant.GAME_SCENE:
+			if (AudioManager.anotherSound.isPlaying())
+				AudioManager.anotherSound.pause();
+			break;
+		case Constant.GAME_OVER_SCENE:
+			if (AudioManager.bgMusic.isPlaying())
+				AudioManager.bgMusic.pause();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
